Looking up or deleting planning records by a list of sqids or ids puts the whole list into a single IN condition, however long it is. Databases limit how many values or bind parameters one statement may hold, so a long enough list makes the call fail outright. Lists of any length should work for the list lookup, the lookup by slbh and both deletes. Each matching row must come back once even if the input repeats a sqid. Deletes must still return the total removed, and must remove everything or nothing. Short lists should behave as they do today.

Four operations here take a list and turn it straight into one SQL condition. The lookup by ids, the single-record lookup by slbh and the delete by sqid each build a QueryWrapper and call in("sqid", ...) with the complete list. The delete by primary id passes its complete list to baseMapper.deleteBatchIds, which makes an IN condition of the same shape. Only emptiness is checked beforehand; nothing looks at how long the list is.

That is a problem because the length belongs to the caller and the limit belongs to the database. Oracle has long refused more than 1000 expressions in one IN list, and SQL Server accepts about 2100 parameters per request. Other databases are more generous but still bounded by packet or parameter size. I don't know from this code which database is behind the mapper, so I want a size that is safe on all the common ones, not one tuned to a single product.

Take a call to the id-list lookup with 2500 different sqids. Under the present lines that is one select with 2500 values in its IN condition, which a database with a limit of 1000 rejects, so the caller gets an exception and no rows. With batches of 1000 the same call runs three selects, holding 1000, 1000 and 500 values, and the rows of all three are gathered into one list before the converter runs.

I choose 1000 as the batch size because it is the strictest of the limits I have in mind, and the statements carry few other parameters. A private constant is enough. A configuration setting would invite tuning that nobody needs, and the value is about what a statement can hold, not about behaviour a deployment would want to vary.

The splitting itself is a job for Lists.partition, since Guava's Lists is already used in this class. I considered asking callers to split their own lists, but then every caller would have to know about a storage limit, and the deletes could no longer promise to be all or nothing. Issuing one query per sqid would also avoid the limit, but it turns a short list of twenty sqids into twenty round trips, where one is enough today.

Splitting brings a trap with repeated values. Inside one IN condition a repeated sqid is harmless: the row matches once. Across two batches it is not. Suppose a list has 1001 entries, where the first and the last are the same sqid with one planning row. Today's single statement would return that row once, provided the database accepts it. A naive split would put the sqid into both batches and return the row twice. So I drop repeats before partitioning; this list then becomes 1000 distinct values, one batch, and the row comes back once.

Repeats are not far-fetched. The sqids of an slbh are collected by mapping each application to its sqid and collecting the result, with no distinct step, so whatever the repository returns goes through. Removing repeats in the one place that makes the batches covers that source and direct callers alike. One limit remains: distinct compares Java strings exactly, so if the column ignored case, two spellings of one sqid in different batches could still fetch the row twice. I judge that unlikely for identifiers and leave it alone.

Order deserves a look. When the distinct values fit in one batch there is exactly one select, as now, and its rows are passed on in the order the database gives them. For longer lists the rows of the first batch come before those of the second. No ORDER BY is set on this query today, so nobody can rely on a particular order over a long list, and I don't introduce a sort.

The lookup by slbh needs only one record, the first row. Today it selects every row for all the sqids and keeps the first. I walk through the batches in order, apply first to each result and return as soon as one gives a record; if every batch is empty the answer is null, as it is now. For two sqids with one row each there is still a single select and the database still decides which row comes first. With 1500 sqids whose only row belongs to the 1200th, the first select finds nothing, the second finds the row, and it is returned.

The deletes return a count that callers may check, so the counts of the batches must be added up. Deleting by 2500 sqids with one row each should return 2500, not the 500 of the last batch. Both deletes share that loop and differ only in the statement they run, so one helper that takes the delete as a function is better than two copies of the summing. The early return of 0 for an empty list stays in both methods, so they still run no statement then.

Several delete statements also raise a question that one statement does not. A single DELETE either happens or fails as a whole. If the second of three batches fails after the first has gone through in auto-commit mode, the table is left half cleaned and the caller sees only an exception. I therefore put @Transactional with rollbackFor = Exception.class on both deletes. With Spring's default propagation they join a transaction that the caller has already opened, and start their own otherwise.

The reads get no transaction. They change nothing, and a row inserted between two batches may or may not be seen, much as it depends on timing today. The annotation comes from Spring's transaction support, which MyBatis-Plus's ServiceImpl already relies on for its own batch methods, so I expect it to be on the classpath and its proxying to be configured; that is worth confirming against the build.

Method signatures all stay as they are, including the slbhList parameter name on the delete by primary id, which is misleading but is a separate matter. The comments do need care. The one in the slbh lookup says the first of all the rows is converted, which is no longer quite right once the search stops at a batch, and the delete comments should mention that the count spans batches. The file header should say that long lists are split.

Tests with a mocked mapper can pin most of this down. I would check that 1000 distinct sqids give one select and 1001 give two, that the 1001-entry list with a repeat gives one, and that rows from several batches are all present and in batch order. For the slbh lookup, a row found in the first batch must mean no second select. For the deletes, the returned number must be the sum over the batches. The rollback needs a test against a real database with a failure forced in the second batch, since a mock cannot show it.

@@ -1,9 +1,11 @@
 /*
  * Persists planning records of applications, keyed by sqid, and serves the paged lists wshTz and
  * yshTz. A lookup by slbh first asks GxYySqxxRepository for the applications of that slbh, then
- * queries this table with their sqids. get and getBySlbh keep only the first matching row. The
- * paged lists pass a MyBatis-Plus Page and the filter DTO to custom mapper queries, then convert
- * each record on the returned page to the query model.
+ * queries this table with their sqids. Lists of sqids or ids may be of any length: they are split
+ * into batches with one statement per batch, so that no IN condition outgrows what a database
+ * accepts. get and getBySlbh keep only the first matching row. The paged lists pass a MyBatis-Plus
+ * Page and the filter DTO to custom mapper queries, then convert each record on the returned page
+ * to the query model.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -28,6 +30,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -35,6 +38,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 规划信息仓储
@@ -46,6 +50,12 @@
     public static final Integer ONE = 1;
 
     /**
+     * Most values put into one IN condition. Databases limit the values or bind parameters of a
+     * statement; 1000 is the strictest of the common limits.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
+    /**
      * Supplies the applications of an slbh, whose sqids are then used to select rows in this
      * table.
      */
@@ -72,18 +82,21 @@
     }
 
     /**
-     * The ids are sqid values, as the callers pass.
+     * The ids are sqid values, as the callers pass. The list may be of any length and may repeat a
+     * sqid; each matching row is returned once.
      */
     @Override
     public List<GxYySqxxGhxx> list(List<String> idList) {
         // Empty input returns an empty list. Otherwise every planning row of any listed sqid is
-        // returned.
+        // returned, the rows of each batch following those of the batch before it.
         if (CollectionUtils.isEmpty(idList)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwSqxxGhxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", idList);
-        return GxYySqxxGhxxDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
+        List<HlwSqxxGhxxPO> poList = Lists.newArrayList();
+        for (List<String> sqidBatch : toBatches(idList)) {
+            poList.addAll(selectBySqidBatch(sqidBatch));
+        }
+        return GxYySqxxGhxxDomainConverter.INSTANCE.poToDo(poList);
     }
 
     @Override
@@ -112,29 +125,33 @@
         }
     }
 
-    @Override
+    /**
+     * Deletes by sqid. A long list takes several statements, which share one transaction: a
+     * failure in any of them undoes the others.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBySqidList(List<String> idList) {
         if (CollectionUtils.isEmpty(idList)) {
             return 0;
         }
-        QueryWrapper<HlwSqxxGhxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", idList);
-        // Returns the total number of rows deleted across all listed sqids. An empty list returns
-        // 0 without a statement.
-        return baseMapper.delete(queryWrapper);
-    }
-
-    /**
-     * Deletes by primary id.
-     */
-    @Override
+        // Returns the total number of rows deleted across all listed sqids and all batches. An
+        // empty list returns 0 without a statement.
+        return deleteInBatches(idList, sqidBatch -> baseMapper.delete(sqidIn(sqidBatch)));
+    }
+
+    /**
+     * Deletes by primary id. As in deleteBySqidList, all statements share one transaction.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBatchIds(List<String> slbhList) {
         // An empty list returns 0 without a statement. Otherwise the result is the number of rows
-        // removed.
+        // removed by all batches together.
         if (CollectionUtils.isEmpty(slbhList)) {
             return 0;
         }
-        return baseMapper.deleteBatchIds(slbhList);
+        return deleteInBatches(slbhList, idBatch -> baseMapper.deleteBatchIds(idBatch));
     }
 
     @Override
@@ -145,11 +162,16 @@
         if (CollectionUtils.isEmpty(sqidList)) {
             return null;
         }
-        QueryWrapper<HlwSqxxGhxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqidList);
-        // Only the first of all the rows for the slbh's sqids is converted. For example, two
-        // applications with one row each give whichever row the database lists first.
-        return first(baseMapper.selectList(queryWrapper));
+        // Only the first row of the first batch that has any is converted, and later batches are
+        // not queried. Within a batch the database decides: two applications with one row each
+        // give whichever row it lists first.
+        for (List<String> sqidBatch : toBatches(sqidList)) {
+            GxYySqxxGhxx ghxx = first(selectBySqidBatch(sqidBatch));
+            if (ghxx != null) {
+                return ghxx;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,6 +214,38 @@
         return gxYySqxxList.stream().map(GxYySqxx::getSqid).collect(Collectors.toList());
     }
 
+    /**
+     * Splits the values of an IN condition into batches of at most IN_BATCH_SIZE, keeping their
+     * order. Repeated values are dropped first, because a value present in two batches would
+     * return its rows twice.
+     */
+    private static List<List<String>> toBatches(List<String> valueList) {
+        List<String> distinctList = valueList.stream().distinct().collect(Collectors.toList());
+        return Lists.partition(distinctList, IN_BATCH_SIZE);
+    }
+
+    private QueryWrapper<HlwSqxxGhxxPO> sqidIn(List<String> sqidBatch) {
+        QueryWrapper<HlwSqxxGhxxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("sqid", sqidBatch);
+        return queryWrapper;
+    }
+
+    private List<HlwSqxxGhxxPO> selectBySqidBatch(List<String> sqidBatch) {
+        return baseMapper.selectList(sqidIn(sqidBatch));
+    }
+
+    /**
+     * Runs the given delete once per batch and returns the sum of the deleted rows. The calling
+     * method must be transactional, so that a failing batch leaves nothing half deleted.
+     */
+    private int deleteInBatches(List<String> valueList, ToIntFunction<List<String>> deleteBatch) {
+        int count = 0;
+        for (List<String> batch : toBatches(valueList)) {
+            count += deleteBatch.applyAsInt(batch);
+        }
+        return count;
+    }
+
     private GxYySqxxGhxx first(List<HlwSqxxGhxxPO> poList) {
         // Returns null for no rows; otherwise only the first element is converted.
         if (CollectionUtils.isEmpty(poList)) {
